The test for the My tab shows it only for book 5 with tipType "alarm", and both customers it adds belong to book 5. A tab that ignored bookId, or that always asked for "alarm", would still pass. Please extend the coverage so that the tab is also checked for a second tip type and for a second book. In each case only the matching customer should be listed, and tapping that row should open that customer. The existing alarm case must stay at least as strict as it is now, and a wrongly listed customer should be named in the failure.

The present test adds two customers, 张先生 with tipType "alarm" and 李女士 with tipType "order", and both have bookId 5. It then renders My with bookId 5 and tipType "alarm", waits until 张先生 appears, asserts that 李女士 is absent, and taps the row. That is a sound check of one thing: a customer with another tip type does not leak into the alarm tab.

My takes two values that decide what it lists, bookId and tipType, and the test exercises each of them with a single value. The bookId is the weaker of the two, because no customer of any other book ever exists. If My dropped bookId from its request, the response would still hold only book 5 customers, and every assertion would hold. The tipType has a subtler gap: the "order" customer proves that some filter is applied, but not that the filter comes from the parameter. A My that had "alarm" written into it would satisfy the test completely.

To close both gaps I need a customer that matches on tipType but not on bookId, and I need to render the tab with other parameter values. A third customer does the first job: 王先生 in book 6 with tipType "alarm". Nickname aside, he differs from 张先生 only in bookId, just as 李女士 differs from 张先生 only in tipType. With these three, each of the pairs (5, "alarm"), (5, "order") and (6, "alarm") matches exactly one customer, so each pair can be a test with one expected row and two rows that must be missing.

Take a faulty My that ignores bookId. Under the present lines, the tab for book 5 and "alarm" receives only 张先生, 李女士 is absent, and the test passes. Under the new lines, the same tab also receives 王先生 from book 6, and the assertion fails with the message "王先生 is listed". Now take a faulty My that always asks for "alarm". The present test passes again, since "alarm" is what it wants. In the new "order" case that My loads 张先生 instead, 李女士 never appears, and waitUntil gives up after its 20_000 millisecond limit.

The three cases share everything but their inputs, so I turn the present body into a private helper, checkTab, which takes the bookId, the tipType and the nickname expected in the tab. The existing test keeps its name and calls the helper with 5, "alarm" and 张先生. I could copy the body into two more tests instead, but then the seeding, the composition and the assertions would exist three times and could drift apart. A loop over the three pairs inside one test is no better: the body calls compose.setContent, and the rule expects one content per test, so the loop would have to switch parameters on a live composition. That would test recomposition as well as filtering, and a failure would be harder to place. Separate tests also report by name which of the two parameters is broken.

The customers move into a list on the class, and every case adds the whole list. The helper can then derive the rows that must be missing: all nicknames in the list except the expected one. I prefer this to passing the absent names in by hand, because a customer added to the list later is covered in every case without anyone having to remember it. The element type is Map<String, Any>, since all the values are non-null, and such a map can be passed wherever the literal maps are accepted today.

The order of the checks matters and stays as it is. An absent row proves nothing while the tab is still loading, so the helper first waits for the expected row and only then looks for the others. This relies on all matching customers arriving together, which is probably how the tab loads a page this short, and the present assertion relies on the same thing. The comment beside the check speaks of the alarm row, so I reword it to speak of the expected row. The assertion now runs over several nicknames, so it also gets a message that names the offending one.

The navigation check belongs in the helper too, so the two new cases tap their row as well. The routes list is local to the helper and therefore starts empty for each case, which keeps routes.single() meaningful: one tap, one recorded route. The route stays "pages/book/customer/create/create" in every case, and the nickname in the customer parameter is compared with the expected one. This way the new cases also establish that the row hands over its own customer.

Two assumptions have to be checked when the tests run. The stand-in server must accept customers for book 6 as readily as for book 5. It probably does, since nothing in the seeding treats book 5 specially. It must also filter its list by bookId when asked. If it did not, the first and third cases would fail even with a correct My, so a failure there should prompt a look at the server first. I render the tab for book 6 rather than only adding a customer there, because the wait for 王先生 then proves that he was really stored and that his absence from the book 5 tabs means something.

The title stays 跟进客户 for every case, since no assertion concerns it, and isActive stays true because an inactive tab is a separate question. The header comment describes two customers of book 5 and a single "alarm" tab, which is no longer accurate, so I bring it in line with the three customers and the varying pair of bookId and tipType.

@@ -1,10 +1,10 @@
 /*
- * Renders the My tab for one tip type against a StandInServer and checks both its filtering and
+ * Renders the My tab per book and tip type against a StandInServer and checks both its filtering and
  * its navigation. setUp points the app at the server through the "valrorio.server" system
  * property, initialises storage and Uni, clears prompts and sets the runtime user to 7; tearDown
- * undoes each of these. The test seeds two customers of book 5 with different tipType values and
- * shows My with tipType "alarm". It waits for the matching row, checks that the other row is
- * absent, then taps the row and reads the single route it records.
+ * undoes each of these. Every test seeds the same three customers, which differ in book or
+ * tipType, and shows My for one pair of bookId and tipType. It waits for the one matching row,
+ * checks that the other rows are absent, then taps the row and reads the single route it records.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -39,6 +39,14 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // Nickname aside, the second customer differs from the first only in tipType and the third
+    // only in bookId, so each tab under test matches exactly one of them.
+    private val customers: List<Map<String, Any>> = listOf(
+        mapOf("bookId" to 5L, "nickname" to "张先生", "tipType" to "alarm"),
+        mapOf("bookId" to 5L, "nickname" to "李女士", "tipType" to "order"),
+        mapOf("bookId" to 6L, "nickname" to "王先生", "tipType" to "alarm")
+    )
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -62,32 +70,50 @@
 
     @Test
     fun theTabListsItsTipCustomersAndOneOpens() {
+        checkTab(bookId = 5L, tipType = "alarm", nickname = "张先生")
+    }
+
+    @Test
+    fun anotherTipTypeListsItsOwnCustomer() {
+        checkTab(bookId = 5L, tipType = "order", nickname = "李女士")
+    }
+
+    @Test
+    fun anotherBookListsItsOwnCustomer() {
+        checkTab(bookId = 6L, tipType = "alarm", nickname = "王先生")
+    }
+
+    /** Shows the tab and checks that [nickname] is its only customer and opens when tapped. */
+    private fun checkTab(bookId: Long, tipType: String, nickname: String) {
         runBlocking {
-            // Only the first customer has tipType "alarm"; the second is the one the tab must
-            // leave out.
-            httpManager.post<Map<String, Any?>>("customer/add/customer", mapOf("bookId" to 5L, "nickname" to "张先生", "tipType" to "alarm"))
-            httpManager.post<Map<String, Any?>>("customer/add/customer", mapOf("bookId" to 5L, "nickname" to "李女士", "tipType" to "order"))
+            // Every customer is added for every tab, so that the tab has others to leave out.
+            for (customer in customers) {
+                httpManager.post<Map<String, Any?>>("customer/add/customer", customer)
+            }
         }
         val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
         compose.setContent {
             UniPromptHost {
                 My(
                     isActive = true,
-                    bookId = 5L,
-                    tipType = "alarm",
+                    bookId = bookId,
+                    tipType = tipType,
                     title = "跟进客户",
                     onNavigate = { route, params -> routes += route to params }
                 )
             }
         }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("张先生")).fetchSemanticsNodes().isNotEmpty() }
-        // This check runs only after the alarm row has appeared, so an empty result means the row
-        // was filtered out rather than not yet loaded.
-        assertTrue(compose.onAllNodes(hasText("李女士")).fetchSemanticsNodes().isEmpty())
-        compose.onNodeWithText("张先生").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(nickname)).fetchSemanticsNodes().isNotEmpty() }
+        // These checks run only after the expected row has appeared, so an empty result means the
+        // other row was filtered out rather than not yet loaded.
+        val others = customers.map { it["nickname"] as String }.filter { it != nickname }
+        for (other in others) {
+            assertTrue("$other is listed", compose.onAllNodes(hasText(other)).fetchSemanticsNodes().isEmpty())
+        }
+        compose.onNodeWithText(nickname).performClick()
         compose.waitForIdle()
         // single() also fails if the tap navigated more than once.
         assertEquals("pages/book/customer/create/create", routes.single().first)
-        assertEquals("张先生", (routes.single().second["customer"] as Map<*, *>)["nickname"])
+        assertEquals(nickname, (routes.single().second["customer"] as Map<*, *>)["nickname"])
     }
 }
